The subjects screen tests leave several paths of the form unchecked. The refusal test leaves only materia empty, and the only bad number it tries is in the clave. The refresh and successful-save tests count rows or look at a single field. A save refused during an edit, a search for the second subject and a search that finds nothing are not tested at all. Eliminar is checked only through the table, not the stored rows.

The suite should cover these cases so that a regression on any one of them fails a test. No existing check may be loosened.

The suite opens the subjects screen with two known rows, 1111 Fisica 2020 and 2222 Quimica 2019, and drives it through the shared helpers: type, click, menu, rows and select. Most tests assert one thing well, but several stop at a weaker check than the screen can support. There are whole paths of the form that no test reaches.

The refresh test inserts 3333 Calculo 2021 behind the screen's back and then asserts only that the table holds three rows. Its comment claims that the row appears only after the refresh, but nothing checks the "only". Any third row would pass, even a duplicate of an old one. I want to assert that the table still shows two rows before btnRefresh. After the refresh I want the full expected list, with the new row last. The size check becomes the full list of three rows, which is stricter than before.

The successful save test says the form is cleared after a save, yet it reads back only txtClave. A screen that cleared the clave but left materia or plan filled would pass. I keep the clave assertion and add the same empty-text check for txtMateria and txtPlan. I read them through node with a TextField cast, the way the editar test already reads txtClave.

Guardar's refusal test covers one empty field, materia, and one non-numeric clave. The message "Llenar Todos los campos" is probably produced by a check over all three fields. Still, only materia proves it. planMat is a number column just like claveMat and is probably parsed the same way, yet a non-numeric plan is never tried. I would rather not grow the existing method. Its name promises exactly one empty field and a bad clave. So I add a sibling test. It loops over an empty clave, an empty plan and all three empty, and each one must give exactly the same single warning. Then it fills "3333", "Calculo", "abc" and expects the same kind of error as the bad clave: a message starting with "Error!" that names NumberFormatException. It ends with the same count check, so the table must still hold "2" rows.

For example, take fill("3333", "Calculo", "") followed by btnGuardar. Nothing asserts anything about that input today. Under the new test it must return List.of("Llenar Todos los campos"). I pass the joined fields as the assertion message, "3333,Calculo," in that case, so a failure shows which combination slipped through.

The editar test checks that txtClave receives "2222" and that only planMat changes. A bug that loaded the wrong materia or plan into the form could hide there, as long as Guardar wrote the old values back some other way. I assert "Quimica" and "2019" in the other two fields right after the menu action. Those are the second subject's values from the setup insert.

Editing also has a refusal path that nothing covers. If a refused Guardar during an edit still wrote part of the row, the data would be corrupted silently. The new test edits row 0 and empties txtMateria, which must give the usual warning. Then it puts "abc" into txtClave along with a new materia and expects an "Error!" message. For that second refusal I check only the prefix. The existing test already pins the exception name for a bad clave in new mode, and I don't want to assert more than that test does. Finally, select over Materias must still return both original rows unchanged.

Eliminar is asserted only through rows of tbvMaterias. A screen that removed the row from its list but never ran the delete would pass. After the NO answer I add the count query, which must still give "2". After YES I compare select("select * from Materias") with the single remaining row, "2|2222|Quimica|2019", the same string the table gives. The header comment guarantees that table and select use the same row format.

The search test takes its three terms from the first subject only. A filter that ignored the term and always returned the first row would pass all three. I turn the loop into pairs of term and expected row and add "2222", "Quimica" and "2019" for the second subject. None of these is contained in the first subject's values: "2019" is not "2020", and "2222" is neither 1111 nor the id 1. In the other direction, "1111", "Fisica" and "2020" match nothing in 2222, Quimica or 2019. So each term gives exactly one row, whether the filter compares whole values or substrings. The comment above the loop currently says each term comes from the first subject. That becomes false, so it now says each term comes from one subject and matches nothing in the other.

Today, searching "Quimica" is never exercised. With the new loop it must give List.of("2|2222|Quimica|2019"). If the filter were stuck on the first subject, that assertion would fail with "Quimica" as its message.

A search that finds nothing is also missing. I add a test that searches "Biologia", which appears in neither subject, and expects an empty list from rows. An empty search must then bring back the warning "Ingrese texto para buscar" and both rows, the same thing the existing test asserts after a successful search. I don't assert what the no-match click itself returns. The screen may or may not show a dialog there, and nothing in the file tells me which.

I use only helpers the file already calls, in the same shapes: type, click returning the shown messages, menu with and without a JOptionPane answer, node with a TextField cast, rows and select. List and JOptionPane are already imported, so no import changes. No existing assertion is removed or weakened. The refresh size check is replaced by the full expected list, and every other change adds checks or new test methods.

@@ -41,9 +41,10 @@
     void theListFillsFromTheTableAndTheRefreshReloadsIt() throws Exception {
         assertEquals(List.of("1|1111|Fisica|2020", "2|2222|Quimica|2019"), rows("tbvMaterias"));
         sql("insert into Materias (claveMat, materia, planMat) values (3333, 'Calculo', 2021)");
-        // The row inserted outside the screen appears only after the refresh.
+        // The row inserted outside the screen appears only after the refresh, as the last row.
+        assertEquals(2, rows("tbvMaterias").size());
         click("btnRefresh");
-        assertEquals(3, rows("tbvMaterias").size());
+        assertEquals(List.of("1|1111|Fisica|2020", "2|2222|Quimica|2019", "3|3333|Calculo|2021"), rows("tbvMaterias"));
     }
 
     @Test
@@ -55,8 +56,10 @@
         fill("3333", "Calculo", "2021");
         assertEquals(List.of(), click("btnGuardar"));
         assertTrue(rows("tbvMaterias").contains("3|3333|Calculo|2021"));
-        // After a successful save the form is cleared.
+        // After a successful save the whole form is cleared.
         assertEquals("", clave.getText());
+        assertEquals("", ((TextField) node("txtMateria")).getText());
+        assertEquals("", ((TextField) node("txtPlan")).getText());
     }
 
     @Test
@@ -74,13 +77,43 @@
     }
 
     @Test
+    void guardarRefusesEachEmptyFieldAndANonNumericPlan() throws Exception {
+        click("btnNuevo");
+        // Each empty field on its own gives the same warning as an empty materia.
+        for (String[] fields : new String[][]{{"", "Calculo", "2021"}, {"3333", "Calculo", ""}, {"", "", ""}}) {
+            fill(fields[0], fields[1], fields[2]);
+            assertEquals(List.of("Llenar Todos los campos"), click("btnGuardar"), String.join(",", fields));
+        }
+        fill("3333", "Calculo", "abc");
+        List<String> shown = click("btnGuardar");
+        // A non-numeric plan is refused like a non-numeric clave.
+        assertTrue(shown.get(0).startsWith("Error!") && shown.get(0).contains("NumberFormatException"), shown.toString());
+        assertEquals(List.of("2"), select("select count(*) from Materias"));
+    }
+
+    @Test
     void editarThenGuardarUpdatesTheRow() throws Exception {
         menu("tbvMaterias", 1, "Editar");
         assertEquals("2222", ((TextField) node("txtClave")).getText());
+        assertEquals("Quimica", ((TextField) node("txtMateria")).getText());
+        assertEquals("2019", ((TextField) node("txtPlan")).getText());
         type("txtPlan", "2024");
         click("btnGuardar");
         // Row 2 keeps its id and claveMat. Only its planMat changes, and no row is added.
         assertEquals(List.of("1|1111|Fisica|2020", "2|2222|Quimica|2024"), select("select * from Materias"));
+    }
+
+    @Test
+    void editarThenARefusedGuardarLeavesTheRowUnchanged() throws Exception {
+        menu("tbvMaterias", 0, "Editar");
+        type("txtMateria", "");
+        assertEquals(List.of("Llenar Todos los campos"), click("btnGuardar"));
+        type("txtClave", "abc");
+        type("txtMateria", "Fisica II");
+        List<String> shown = click("btnGuardar");
+        assertTrue(shown.get(0).startsWith("Error!"), shown.toString());
+        // Neither refused save touched the edited row or added one.
+        assertEquals(List.of("1|1111|Fisica|2020", "2|2222|Quimica|2019"), select("select * from Materias"));
     }
 
     @Test
@@ -101,22 +134,37 @@
     void eliminarDeletesOnYesOnly() throws Exception {
         menu("tbvMaterias", 0, "Eliminar", JOptionPane.NO_OPTION);
         assertEquals(2, rows("tbvMaterias").size());
-        // Answering NO keeps both rows, while YES deletes the selected first subject.
+        assertEquals(List.of("2"), select("select count(*) from Materias"));
+        // Answering NO keeps both rows, while YES deletes the selected first subject from the list and the table.
         menu("tbvMaterias", 0, "Eliminar", JOptionPane.YES_OPTION);
         assertEquals(List.of("2|2222|Quimica|2019"), rows("tbvMaterias"));
+        assertEquals(List.of("2|2222|Quimica|2019"), select("select * from Materias"));
     }
 
     @Test
     void buscarFiltersOnEachColumnAndAnEmptySearchShowsAll() throws Exception {
-        // Each term comes from the first subject and matches nothing in the second.
-        for (String term : new String[]{"1111", "Fisica", "2020"}) {
-            type("txtBusqueda", term);
+        // Each term comes from one subject and matches nothing in the other.
+        String[][] cases = {
+            {"1111", "1|1111|Fisica|2020"}, {"Fisica", "1|1111|Fisica|2020"}, {"2020", "1|1111|Fisica|2020"},
+            {"2222", "2|2222|Quimica|2019"}, {"Quimica", "2|2222|Quimica|2019"}, {"2019", "2|2222|Quimica|2019"}};
+        for (String[] c : cases) {
+            type("txtBusqueda", c[0]);
             click("btnBuscarMateria");
-            assertEquals(List.of("1|1111|Fisica|2020"), rows("tbvMaterias"), term);
+            assertEquals(List.of(c[1]), rows("tbvMaterias"), c[0]);
         }
         type("txtBusqueda", "");
         // An empty search shows this warning and lists every subject again.
         assertEquals(List.of("Ingrese texto para buscar"), click("btnBuscarMateria"));
         assertEquals(2, rows("tbvMaterias").size());
     }
+
+    @Test
+    void buscarWithNoMatchEmptiesTheListUntilAnEmptySearch() throws Exception {
+        type("txtBusqueda", "Biologia");
+        click("btnBuscarMateria");
+        assertEquals(List.of(), rows("tbvMaterias"));
+        type("txtBusqueda", "");
+        assertEquals(List.of("Ingrese texto para buscar"), click("btnBuscarMateria"));
+        assertEquals(2, rows("tbvMaterias").size());
+    }
 }
